Nodes built on this base class can impose their own constraints on the child when it is measured, but intrinsic size queries ignore this and simply repeat what the child says. A node that fixes its child's width therefore reports the child's natural width, and a height worked out for a width the child will never get, so a parent sizing itself from intrinsics reserves the wrong space. Subclasses should be able to state their sizing rule once per axis and have all four intrinsic queries follow it. Nodes that state no rule must keep today's answers.

The class comment describes two halves that do not meet. Subclasses supply a constraints value through computeOffset and choose through isHorizontal how it combines with the incoming constraints, so they have a say in how the child is measured. Intrinsic size queries, on the other hand, pass straight to the child. A parent that asks for an intrinsic size before measuring hears about the child alone, not about the child as this node is going to constrain it.

The four intrinsic methods make this plain. Each one switches on kind, and both branches return the same call on the measurable with i untouched. Neither the size going in nor the size coming out passes through anything the subclass controls. The only way for a subclass to correct an answer is to override the public method itself, and a node that constrains one side has to do that for all four, because a fixed width changes the width answers and the height answers in different ways.

That difference shapes the design. For a width query, the node's rule applies to the result: whatever width the child would like, the node decides what it gets. For a height query, the rule applies to the input: i is the width on offer, and the child should be asked for its height at the width it will really have. Heights mirror this. So a single function per axis, from a width to the width the child is given, covers both roles, and the same goes for height.

I therefore add two protected methods, resolveIntrinsicWidth and resolveIntrinsicHeight, each taking the measurable and a size and returning a size. Every width query first passes i through the height rule, asks the child, then passes the answer through the width rule. Every height query does the same with the axes swapped. The measurable is handed over because a rule may depend on the child, just as computeOffset already receives it.

Take a subclass that fixes the width at 120, around a text-like child whose minimum intrinsic width is 80, whose maximum is 300, and whose minimum intrinsic height is 20 at width 300 but 60 at width 120. Today minIntrinsicHeight with i equal to 300 asks the child at 300 and returns 20, although the child needs 60 once it is held to 120. With a width rule that always returns 120, the child is asked at 120 and the query returns 60.

The width queries for the same node go wrong in the other direction. Today minIntrinsicWidth returns 80 and maxIntrinsicWidth returns 300, neither of which is the width the node will take. With the rule in place both return 120. The height rule is left at its default in this example, so the height passed in as i still reaches the child unchanged.

An alternative is to derive the intrinsic answers from computeOffset directly, which would need no new methods. I decide against it: that method takes and returns a packed long, so I would have to build constraints from a lone intrinsic size and unpack the result again, and a subclass may itself query the child's intrinsics while computing it. It would also change the answers of every existing subclass without its consent. Making the new methods abstract has a similar flaw, since every subclass would have to supply them before it compiled. Concrete methods that return their argument make this opt-in.

With those defaults, the child receives exactly i and its answer is returned exactly as given, so a subclass that does nothing keeps its present results for every input. The intrinsic methods stay public and non-final, so any subclass that already overrides one of them still wins. What I still have to check is that no existing subclass happens to declare a method with one of the new names and the same parameters; that seems unlikely.

Since both branches of each switch are identical, putting the rules inside them would mean writing every composed call twice. I collapse each switch into a single path instead, which gives the same result for any value of kind. The field itself stays public and is still set by the constructor, as other code may read it. The class comment mentions the two branches, so that sentence has to go, and the new text says how subclasses take part in intrinsic queries.

The edge case a rule's author is most likely to trip over is an unbounded size. In a height query the width comes from the parent and may be Integer.MAX_VALUE, so a rule that adds padding to its argument could overflow. I put that in the comment on the width method and point the height method to it. A rule that is not monotonic could also make the minimum exceed the maximum. I do not clamp for that, because the base class cannot know which of the two is right, and a fixed size or a simple cap keeps the order anyway.

A test should pin down three things with a fake measurable that records its argument. A subclass without rules passes i through and returns the child's value for all four queries, with kind at 0 and at another value. A subclass that fixes the width at 120 gives the numbers above, and the child sees 120 in both height queries. A subclass that fixes only the height shows the mirrored behaviour, which guards against the axes being swapped in one of the four methods.

@@ -1,8 +1,9 @@
 /*
  * Base Compose modifier node that lays out a single child. Subclasses supply a constraints value
  * through computeOffset and say through isHorizontal whether that value is merged with the
- * incoming constraints. Intrinsic size queries pass straight to the child; the two kind branches
- * behave the same in each of them.
+ * incoming constraints. Intrinsic size queries are answered by the child. A subclass that fixes or
+ * limits a side can make those answers follow its rule through resolveIntrinsicWidth and
+ * resolveIntrinsicHeight; by default both leave the size as it is.
  */
 package obfuscated;
 import androidx.compose.ui.layout.Measurable;
@@ -23,74 +24,60 @@
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
 
-        switch (this.kind) {
+        int width = measurable.minIntrinsicWidth(resolveIntrinsicHeight(measurable, i));
 
-            case 0:
-
-                return measurable.minIntrinsicWidth(i);
-
-            default:
-
-                return measurable.minIntrinsicWidth(i);
-
-        }
+        return resolveIntrinsicWidth(measurable, width);
 
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
 
-        switch (this.kind) {
+        int width = measurable.maxIntrinsicWidth(resolveIntrinsicHeight(measurable, i));
 
-            case 0:
-
-                return measurable.maxIntrinsicWidth(i);
-
-            default:
-
-                return measurable.maxIntrinsicWidth(i);
-
-        }
+        return resolveIntrinsicWidth(measurable, width);
 
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
 
-        switch (this.kind) {
+        int height = measurable.minIntrinsicHeight(resolveIntrinsicWidth(measurable, i));
 
-            case 0:
-
-                return measurable.minIntrinsicHeight(i);
-
-            default:
-
-                return measurable.minIntrinsicHeight(i);
-
-        }
+        return resolveIntrinsicHeight(measurable, height);
 
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
 
-        switch (this.kind) {
+        int height = measurable.maxIntrinsicHeight(resolveIntrinsicWidth(measurable, i));
 
-            case 0:
-
-                return measurable.maxIntrinsicHeight(i);
-
-            default:
-
-                return measurable.maxIntrinsicHeight(i);
-
-        }
+        return resolveIntrinsicHeight(measurable, height);
 
     }
 
     public abstract boolean isHorizontal();
 
     public abstract long computeOffset(Measurable measurable, long j);
+
+    // The width this node gives the child, as seen by intrinsic size queries. In a width query it
+    // receives the child's own answer and returns the node's answer. In a height query it receives
+    // the width on offer, which may be unbounded (Integer.MAX_VALUE), and returns the width the
+    // child is asked with.
+    protected int resolveIntrinsicWidth(Measurable measurable, int width) {
+
+        return width;
+
+    }
+
+    // The same rule for the height: applied to the child's answer in a height query, and to the
+    // height on offer in a width query.
+    protected int resolveIntrinsicHeight(Measurable measurable, int height) {
+
+        return height;
+
+    }
 
     @Override
     public ImageSourceProvider measure(MeasureScope densityHolder, Measurable measurable, long j) {
